The global RxJava error handler misjudges errors that arrive inside RxJava's own wrapper exceptions. Only an outer UndeliverableException is opened, so a NullPointerException inside a CompositeException, or behind a subscriber without an error callback, ends up as a vague warning instead of a crash. Every failure in such a bundle should be judged separately. Programming errors must reach the uncaught exception handler, I/O failures and interruptions in a bundle should be dropped silently, and anything else should get its own warning, written before any crash. Missing-callback warnings without a programming error inside should stay as they are.

The handler sorts errors into three outcomes. I/O failures and interruptions are dropped, three exception types that point to programming errors go to the thread's uncaught exception handler, and everything else becomes a warning. The policy is sensible, but it is applied to only one object: the received throwable, or its cause when the throwable is an UndeliverableException. Whatever that object contains is never examined.

RxJava has two other wrappers that reach this handler. CompositeException bundles several errors, for example when an error callback itself throws while handling an earlier error, or when a delay-error operator collects failures from several sources. OnErrorNotImplementedException is used when a subscriber supplies no error callback. RxJava passes both to the plugin without putting an UndeliverableException around them, so the present unwrapping does nothing for them.

Neither wrapper is an IOException, an InterruptedException or one of the three programming error types. Both therefore fall through every check and reach the final Timber.w call. The code intends a NullPointerException to crash, yet it survives as a warning merely because it arrived in company. That is the worst outcome for this category, since the app keeps running in a state nobody planned for.

Take a CompositeException holding an IOException with the message "timeout" and a NullPointerException with the message "id". Under the present lines checkedThrowable is the composite, no check matches, and the only result is a warning that says roughly "UndeliverableException received: 2 exceptions occurred." Neither inner message appears in it. Under the new lines the IOException is dropped and the NullPointerException goes to the uncaught exception handler, exactly as it would if it had arrived alone.

A second example is an OnErrorNotImplementedException whose cause is an IllegalStateException with the message "closed". Today it yields one warning with the wrapper's message. With the new code the cause is found to be a programming error, so the IllegalStateException itself is handed to the uncaught exception handler. This is a deliberate change that someone running the app can notice: mistakes that used to be hidden now end the process.

The smallest fix would be to add more type checks to the existing if chain, but a composite holds a list and the chain can only judge one value. Another tempting option is to crash on every CompositeException. That would turn two ordinary network failures into a crash, which contradicts the rule that I/O errors are dropped. I prefer to separate the two questions: unwrapRxError finds the actual failures, and classifyRxFailure decides what each of them means.

Unwrapping is recursive because wrappers can nest. A subscriber without an error callback can receive a CompositeException, which gives an OnErrorNotImplementedException around a composite. The recursion only follows RxJava's three wrapper types, and every other exception is returned untouched. I do not open plain RuntimeExceptions, even though RxJava sometimes wraps checked exceptions in them, because application code does the same for its own reasons and silently dropping those would be a policy change of its own.

OnErrorNotImplementedException needs more care than the other two, because the wrapper carries information: it says that a subscription lacks an error callback. If I always replaced it with its cause, a missing callback on a failing request would vanish as an ordinary IOException, whereas today it leaves a warning. So the cause replaces the wrapper only when a programming error is among the failures inside. Otherwise the wrapper itself is kept, classified as OTHER, and logged with the same text as today.

The order of the outcomes matters once one call can carry several failures. On Android the uncaught exception handler normally terminates the process, so a warning written after it might never be written. The handler therefore logs the remaining failures first and passes on the programming error last. Since those warnings should reach the CrashlyticsTree, the tree has to be planted before the handler ever runs, and the comment at Timber.plant now gives that reason.

A composite may contain more than one programming error, but only one of them can sensibly be the crash. I take the first, since it usually happened earliest and the later ones are often consequences. The others are logged as warnings under the existing prefix, so they are not lost. The comparison that excludes the crashing error uses identity, because two exceptions with the same message are still two failures.

There is one trap in the types. UndeliverableException extends IllegalStateException, so if a wrapper without a cause were returned as its own failure, the programming error branch would match it and crash the app. Today a null cause only produces a warning whose message reads as null. RxJava probably never creates such an instance, but classifyRxFailure matches this type first and treats it as OTHER, so the result is still a warning, now with the wrapper's own message instead of null.

For a single error that arrives bare or inside an UndeliverableException, the result is the same as before. IOException, SocketException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException are passed to the current thread's handler in unwrapped form. Anything else is logged with the same prefix and its own message. The order of those checks never mattered for a single error, because apart from SocketException being an IOException the types do not overlap. A composite made up only of I/O failures does change: it used to produce a warning and is now silent.

ReleaseAppDelegate calls super.initialize() and then adds its own startup work, so nothing in its contract changes. The new functions and the enum are private, and initialize keeps its signature. The lambda now holds a reference to the delegate, because it calls member functions. That should be harmless, since the delegate probably lives as long as the process anyway.

A test can install the handler, set a recording uncaught exception handler on its thread, plant a recording Timber tree, and feed errors through RxJavaPlugins.onError. It should pin down the IOException and NullPointerException composite, a composite of two IOExceptions that produces nothing, and a composite of two unknown exceptions that produces two warnings. It should also cover a missing callback with an IOException, which must still warn, and one with an IllegalStateException, which must crash. A last case should confirm that warnings are recorded before the crash when a composite mixes both kinds.

@@ -3,8 +3,10 @@
  * RxJava error handler, Adjust tracking and the video identification client. initialize is the
  * single entry point, and every injected field must be set before it runs. It writes the
  * Crashlytics keys first and then starts the remaining services in a fixed order. Adjust tracking
- * callbacks are passed on to the injected event bus. ReleaseAppDelegate extends initialize after
- * calling super.
+ * callbacks are passed on to the injected event bus. The RxJava handler looks inside RxJava's
+ * wrapper exceptions and judges each failure on its own: expected failures are dropped, a
+ * programming error crashes the app and the rest are logged. ReleaseAppDelegate extends initialize
+ * after calling super.
  */
 package pelmerel.android.app
 
@@ -18,6 +20,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.threetenabp.AndroidThreeTen
 import de.dallavex.identityvideo.network.UrlConfig
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -35,6 +39,20 @@
 import pelmerel.android.feature.digitalsignature.videoidentification.IdentificationConnectionHandler
 import pelmerel.android.featureflag.FeatureFlagRepository
 
+/**
+ * What the global RxJava error handler does with a failure that reached no subscriber.
+ */
+private enum class RxFailureKind {
+    /** Part of normal operation, dropped silently. */
+    EXPECTED,
+
+    /** A mistake in the code, passed to the uncaught exception handler. */
+    PROGRAMMING_ERROR,
+
+    /** Anything else, logged as a warning. */
+    OTHER
+}
+
 abstract class PelmerelAppDelegate(private val application: Application) : AppDelegate(application) {
     /**
      * Receives the Adjust success and failure events from the listeners set in initAdjust.
@@ -65,7 +83,8 @@
         FirebaseApp.initializeApp(application)
 
         // Plants a CrashlyticsTree built on the injected Crashlytics instance. Log calls made
-        // after this line, such as the Rx handler's warning, reach it.
+        // after this line, such as the Rx handler's warnings, reach it. That handler may log right
+        // before it crashes the app, so the tree must be planted before the handler can run.
         Timber.plant(CrashlyticsTree(crashlytics))
 
         // The default locale is read once at startup, so a later locale change is not reflected in
@@ -133,36 +152,76 @@
      * RxJava routes here any error that cannot reach a subscriber, often wrapped in
      * UndeliverableException. Without a handler, RxJava passes such errors to the thread's
      * uncaught exception handler.
+     *
+     * One call can carry several failures, and each is classified on its own. A programming error
+     * is passed on last, because that normally ends the process and later warnings would be lost.
      */
     private fun installRxErrorHandler() {
         RxJavaPlugins.setErrorHandler { throwable ->
-            val checkedThrowable = if (throwable is UndeliverableException) {
-                throwable.cause
-            } else {
-                throwable
+            val failures = unwrapRxError(throwable).filter { classifyRxFailure(it) != RxFailureKind.EXPECTED }
+            val programmingError = failures.firstOrNull { classifyRxFailure(it) == RxFailureKind.PROGRAMMING_ERROR }
+
+            // Only one error can be the crash, so further programming errors are logged here too.
+            for (failure in failures) {
+                if (failure !== programmingError) {
+                    Timber.w("UndeliverableException received: " + failure.message)
+                }
             }
 
-            // I/O and socket failures are dropped silently, for example a request that fails after
-            // its subscriber was disposed.
-            if (checkedThrowable is IOException || checkedThrowable is SocketException) {
-                return@setErrorHandler
+            if (programmingError != null) {
+                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), programmingError)
             }
-
-            // Interruptions, as raised when a blocking call is cancelled, are dropped too.
-            if (checkedThrowable is InterruptedException) {
-                return@setErrorHandler
+        }
+    }
+
+    /**
+     * Resolves RxJava's wrapper exceptions to the failures inside them. Wrappers can nest, so the
+     * inner errors are unwrapped as well. Any other error is returned as it is.
+     */
+    private fun unwrapRxError(error: Throwable): List<Throwable> {
+        return when (error) {
+            is UndeliverableException -> unwrapCause(error)
+
+            is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+
+            // This wrapper tells that a subscriber has no error callback. It is kept for the
+            // warning unless a programming error inside it has to surface.
+            is OnErrorNotImplementedException -> {
+                val failures = unwrapCause(error)
+                if (failures.any { classifyRxFailure(it) == RxFailureKind.PROGRAMMING_ERROR }) {
+                    failures
+                } else {
+                    listOf(error)
+                }
             }
 
-            // These exceptions point to programming errors, so they go to the current thread's
-            // uncaught exception handler instead of being logged.
-            if (checkedThrowable is NullPointerException || checkedThrowable is IllegalArgumentException || checkedThrowable is IllegalStateException) {
-                Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), checkedThrowable)
-                return@setErrorHandler
-            }
-
-            // Every other error is only logged as a warning. With a null cause the message reads
-            // as null.
-            Timber.w("UndeliverableException received: " + checkedThrowable?.message)
+            else -> listOf(error)
+        }
+    }
+
+    /**
+     * Unwraps the cause of the given wrapper. A wrapper without a cause stands for itself.
+     */
+    private fun unwrapCause(wrapper: Throwable): List<Throwable> {
+        val cause = wrapper.cause ?: return listOf(wrapper)
+        return unwrapRxError(cause)
+    }
+
+    private fun classifyRxFailure(failure: Throwable): RxFailureKind {
+        return when (failure) {
+            // Only an UndeliverableException without a cause gets here. It extends
+            // IllegalStateException, so it must be matched before the programming errors.
+            is UndeliverableException -> RxFailureKind.OTHER
+
+            // For example a request that fails after its subscriber was disposed.
+            is IOException, is SocketException -> RxFailureKind.EXPECTED
+
+            // Raised when a blocking call is cancelled.
+            is InterruptedException -> RxFailureKind.EXPECTED
+
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException -> RxFailureKind.PROGRAMMING_ERROR
+
+            else -> RxFailureKind.OTHER
         }
     }
 }
